Tapping share on the usage screen starts a document request with no upper bound on how long it may take. If the connection is up but the request stalls, the user gets neither a preview nor an error for as long as the stall lasts.

Make it possible to set a time limit in milliseconds, as an optional last constructor argument of the usage presenter. A request that exceeds the limit should be abandoned and show the existing network error. Zero means no limit and a negative value is rejected. Presenters created as today must keep behaving exactly as they do.

A share click starts from the connectivity check and, when that says the device is connected, flat-maps into getUsageDocument(). When it says offline, the chain becomes an IOException instead. The whole thing is subscribed on the IO scheduler, observed on the main thread and handed to onReportSaved or onReportFailed. Nothing in that chain measures time, so the only ways it ends are a result, a failure from below, or cancellation when the view goes away.

That is fine for a device that is plainly offline, because the check catches it. It is weak for a device that counts as connected while the request makes no progress. Whatever timeouts the networking layer has are probably configured elsewhere, and they may bound individual reads and not the complete operation. The presenter owns the user-facing wait, so it is a reasonable place to offer a bound on it.

I want this to be an option and not a new default. UsageActivityModule and UsageModule both construct this class, and I have no basis for picking a number on their behalf: a report that legitimately takes long today would suddenly fail. So the present four-parameter constructor stays with its signature and delegates to a second one that takes the limit as a fifth argument, passing zero for no limit. Either module can opt in later by supplying a value.

The limit is a plain number of milliseconds. A number plus a TimeUnit would look more general, but converting it to milliseconds inside would turn 500 microseconds into zero, which here means no limit at all, the opposite of what was asked for. With milliseconds in the signature the smallest real limit is 1 and nothing is rounded. A negative number has no sensible meaning, so the constructor throws IllegalArgumentException at once, before a share click can run into it.

The time limit belongs on the document request only, not on the whole chain. The connectivity check is a separate step with its own outcome, and a limit described as applying to the report should not be partly used up by it. Putting the operator on the Single returned by getUsageDocument() means the clock starts when that Single is subscribed, after the check has answered. When the limit is zero, the helper returns the Single untouched, so the existing construction path gets no timer and no additional operator.

The choice that needs most care is how an expired limit becomes an error message. The two-argument form of timeout signals a TimeoutException, which is not an IOException, so onReportFailed would treat it as a server failure. I could teach the handler about TimeoutException, but that would also change the message for any TimeoutException the use case might raise itself, even where no limit is set. The form of timeout that takes a fallback Single avoids this: the fallback is an IOException, just as the offline branch already produces one, and the instanceof test stays as it is. The network error is also the natural message, since a socket timeout is an IOException in Java and already lands there.

Threads need a check too. RxJava runs the timer on the computation scheduler, so the expiry is signalled from a computation thread. The helper's result is consumed inside flatMap, upstream of observeOn(AndroidSchedulers.mainThread()), so the error still reaches onReportFailed on the main thread. Expiry also unsubscribes from the document request, so a path arriving later is dropped and cannot open a preview after the error. The underlying work may be stopped partway, but detaching the view can already cause that; whether a half-written file matters to the use case still has to be checked.

Take a presenter built with a limit of 20000 and a document that needs 45 seconds. Under the present lines the user waits the full 45 seconds and then sees the preview. With the limit, the request is given up 20 seconds after it starts and showNoNetworkError() is called. If the path arrives after 3 seconds, the preview opens in both cases. Built with four arguments, or with 0 as the fifth, the 45-second document still ends in a preview; with -1, construction fails.

One thing I leave alone is repeated clicks. Each click assigns reportSubscription anew, and each request would simply carry its own limit. Deciding whether a second tap should replace or be ignored in favour of the first is a separate question, and mixing it in here would alter behaviour for presenters that set no limit.

Tests should replace the computation scheduler with a TestScheduler through the RxJava hooks and run the main-thread scheduler synchronously. With a document Single that never emits, advancing to just below the limit should leave the view untouched, and reaching it should call showNoNetworkError() once. A second case should emit a path before the limit and expect only the preview. A third should use zero, advance far ahead and expect no error. A use case that fails with its own TimeoutException should still yield the server error, and a negative limit should throw. The comments describing the failure paths need to mention the limit as well.

@@ -3,8 +3,9 @@
  * connectivity and only when connected requests the usage document; the request runs on the IO
  * scheduler and the result comes back on the main thread. A returned path opens the preview and
  * null reports missing data, while an IOException shows the network error and any other failure
- * the server error. The pending request is kept in reportSubscription, so detachView can cancel it
- * before the base presenter lets go of the view.
+ * the server error. A time limit for the document request can be set at construction; a request
+ * that runs over it is cancelled and shows the network error too. The pending request is kept in
+ * reportSubscription, so detachView can cancel it before the base presenter lets go of the view.
  */
 package com.garrira.app.feature.usage.overview.ui.presenter;
 
@@ -18,6 +19,7 @@
 import com.garrira.app.feature.usage.overview.ui.presenter.contract.UsageMvpView;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import rx.Single;
 import rx.Subscription;
@@ -30,6 +32,9 @@
  */
 public class UsageFragmentPresenterImpl extends BasePresenter<UsageMvpView> implements UsageFragmentPresenter {
 
+    private static final long NO_TIME_LIMIT = 0;
+
+    private long reportTimeLimitMillis;
     private GetUsageReportUseCase getUsageReportUseCase;
     private IsNetworkConnectedUseCase isNetworkConnectedUseCase;
     private UsageAnalytics usageAnalytics;
@@ -40,10 +45,30 @@
             IsNetworkConnectedUseCase isNetworkConnectedUseCase,
             UsageAnalytics usageAnalytics,
             MainScreenAnalytics mainScreenAnalytics) {
+        this(getUsageReportUseCase, isNetworkConnectedUseCase, usageAnalytics, mainScreenAnalytics,
+                NO_TIME_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that gives up on a report which takes too long.
+     *
+     * @param reportTimeLimitMillis how long the document request may take, in milliseconds; 0 lets
+     *                              it take as long as it needs
+     * @throws IllegalArgumentException if the time limit is negative
+     */
+    public UsageFragmentPresenterImpl(GetUsageReportUseCase getUsageReportUseCase,
+            IsNetworkConnectedUseCase isNetworkConnectedUseCase,
+            UsageAnalytics usageAnalytics,
+            MainScreenAnalytics mainScreenAnalytics,
+            long reportTimeLimitMillis) {
+        if (reportTimeLimitMillis < 0) {
+            throw new IllegalArgumentException("Negative report time limit: " + reportTimeLimitMillis);
+        }
         this.getUsageReportUseCase = getUsageReportUseCase;
         this.isNetworkConnectedUseCase = isNetworkConnectedUseCase;
         this.usageAnalytics = usageAnalytics;
         this.mainScreenAnalytics = mainScreenAnalytics;
+        this.reportTimeLimitMillis = reportTimeLimitMillis;
     }
 
     @Override
@@ -53,7 +78,8 @@
 
     /**
      * Fetches the report of the last 30 days into its file, then opens the preview; no report means
-     * no data to share.
+     * no data to share. A request that outlasts the time limit, if one is set, is abandoned and
+     * reported as a network error.
      */
     @Override
     public void onShareButtonClicked() {
@@ -61,7 +87,7 @@
         // Being offline is turned into an IOException so the same error handler reports it as a
         // missing network.
         reportSubscription = isNetworkConnectedUseCase.isNetworkConnected()
-                .flatMap(connected -> connected ? getUsageReportUseCase.getUsageDocument() : Single.<String>error(new IOException()))
+                .flatMap(connected -> connected ? requestUsageDocument() : Single.<String>error(new IOException()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onReportSaved, this::onReportFailed);
@@ -72,6 +98,20 @@
         // A report still on its way no longer reaches the view.
         RxUtil.unsubscribe(reportSubscription);
         super.detachView();
+    }
+
+    /**
+     * Requests the document, bounded by the time limit if there is one. The limit covers only this
+     * request, not the connectivity check before it.
+     */
+    private Single<String> requestUsageDocument() {
+        Single<String> usageDocument = getUsageReportUseCase.getUsageDocument();
+        if (reportTimeLimitMillis == NO_TIME_LIMIT) {
+            return usageDocument;
+        }
+        // Running out of time is turned into an IOException, just like being offline.
+        return usageDocument.timeout(reportTimeLimitMillis, TimeUnit.MILLISECONDS,
+                Single.<String>error(new IOException("Usage report timed out")));
     }
 
     private void onReportSaved(String reportPath) {
@@ -85,8 +125,8 @@
     }
 
     private void onReportFailed(Throwable throwable) {
-        // Any IOException, whether from the offline branch or from the document request, shows the
-        // network error.
+        // Any IOException, whether from the offline branch, from the document request or from its
+        // expired time limit, shows the network error.
         if (throwable instanceof IOException) {
             getMvpView().showNoNetworkError();
         } else {
